Lists that use a staggered grid don't page correctly. With a single column, working out the last visible item crashes. With several columns, it reads only the second column, so the next page can be requested too late. Asking for the first visible item always throws for a staggered grid. Both answers should reflect every column and work for any column count.

Both position helpers handle `StaggeredGridLayoutManager` badly. `getLastVisibleItemPosition` calls `findLastVisibleItemPositions(null)` and returns element `[1]`. That array holds one entry per span, so the answer depends on which column happens to be second. With a single-span staggered layout, the call throws an index-out-of-bounds exception. `getFirstVisibleItemPosition` has no staggered branch at all. It falls through to the unconditional cast to `LinearLayoutManager`, and that cast throws for a staggered grid. `loadMoreIfNeeded` relies on the last-visible helper on every scroll once `refreshing` is set. So a wrong value there means pages are requested late, and a crash there takes down scrolling.

The fix is to treat the per-span array as what it is. The last visible item on screen is the largest position any span reports. The first is the smallest. Spans with nothing visible report `NO_POSITION` (-1). For the maximum this needs no special care, because -1 never beats a real position. For the minimum, those entries must be skipped, or an empty column would drag the result down to -1. If every span is empty, both helpers return `NO_POSITION`. The old `[1]` read could already give -1 in that case, so callers see nothing new there.

I considered just changing the index to `[0]`. That removes the crash but still ignores the other columns, which is the actual cause of the late loading. Casting to `LinearLayoutManager` in the first-visible helper stays as the fallback for other layout managers. Grid and linear managers keep their current calls and results, and unknown managers still give 0 from the last-visible helper. Two comments become false and need rewording. One says the staggered grid needs at least two spans. The other says any non-linear manager makes the cast throw, which is no longer true for a staggered grid.

For example, take 45 items in three spans whose last visible positions are {31, 29, 30}. Today the helper returns 29, and 45 - 29 = 16 is not below 15, so no page is requested. With the maximum it returns 31, and 45 - 31 = 14, so `loadPage(pageIndex + 1, pageSize)` fires. With one span reporting {12}, today's code throws. The new code returns 12. For the first position, spans reporting {4, -1, 3} give 3 instead of a `ClassCastException`.

A test should cover staggered grids with one, two and three spans. It should check that the last position is the maximum and the first is the minimum. It should check that `NO_POSITION` entries are ignored when finding the minimum. It should also confirm that linear and grid managers give exactly what they give today.

@@ -71,8 +71,23 @@
 		{
 			return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		}
-		// Any layout manager other than a LinearLayoutManager or one of its subclasses makes this
-		// cast throw.
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			// Each span reports its own first visible item; the smallest one is the first on
+			// screen. Spans with nothing visible report NO_POSITION and are skipped.
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			int first = NO_POSITION;
+			for (int position : positions)
+			{
+				if (position != NO_POSITION && (first == NO_POSITION || position < first))
+				{
+					first = position;
+				}
+			}
+			return first;
+		}
+		// Any layout manager other than a LinearLayoutManager, one of its subclasses or a
+		// StaggeredGridLayoutManager makes this cast throw.
 		return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 	}
 
@@ -89,9 +104,16 @@
 		}
 		if (layoutManager instanceof StaggeredGridLayoutManager)
 		{
-			// Reads the second span's position, so the staggered grid needs at least two spans.
-			// With no known layout manager the result is 0.
-			return ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[1];
+			// Each span reports its own last visible item; the largest one is the last on screen.
+			// Spans with nothing visible report NO_POSITION, which never wins. With no known
+			// layout manager the result is 0.
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = NO_POSITION;
+			for (int position : positions)
+			{
+				last = Math.max(last, position);
+			}
+			return last;
 		}
 		return 0;
 	}
